The tests for ProgressSink cover only the simplest paths. One batch goes to a navigator that has switched to another document, and a layout is cancelled before any page arrives. Two situations a real layout run meets are not checked. First, the navigator may switch back to the sink's document partway through a layout, and pages should then reach the screen again. Second, a layout may be cancelled after some pages were already delivered, and those pages should stay shown. These cases should be covered so that a regression in either shows up in the suite.

The test class builds one headless viewer, one DocumentLoader, one LayoutDocument and one Navigator for each test. The second test puts two checks in one method. It switches the navigator to a freshly built `LayoutDocument(report, 1, 0, null, "")`, writes a batch, flushes, and expects a page count of 0. Then it switches back to `document`, sets `document.cancelled` and expects `write` to throw `CancelException` with the count still 0.

Neither check says anything about what happens after the first moment of a layout. The drop check ends once the batch is gone, so nothing shows that the sink keeps delivering once the navigator returns to its document. In the cancel check, when `write` throws, the navigator has never received a page. A count of 0 at that point would also hold if cancellation cleared the screen. The comment in the second test says write throws "before it adds anything", and that is a claim about the next batch only. The earlier pages are not part of it.

I want two more cases, each in its own method, so that a failure names the behaviour it breaks. I do not want to pile more assertions onto the existing combined test. That test stays exactly as it is, so no check is dropped or loosened. Only the way it builds the foreign document changes.

The first new case is about resuming. The navigator first shows another document, and one batch is written at index 0 without the last flag and flushed. The count must be 0, which is what the existing test already relies on. Then the navigator is set back to `document`, and a batch of two pages is written at index 0 with the last flag and flushed. The count must then be 2. Today nothing pins that 2. A sink that stopped for good after its first mismatch would pass every current test.

The second case is a cancel in the middle of a layout. A batch of two pages is written at index 0 without the last flag and flushed, and the count must be 2. Then `document.cancelled` is set, and a further batch written at index 2 with the last flag must throw `CancelException`. I flush again after the throw, to make sure nothing from the cancelled batch was left pending, and the count must still be 2. Under the present tests, a sink that emptied the navigator on cancel would look correct. With this case it fails on the last assertion.

Both new cases need a LayoutDocument other than `document`, and the existing test builds one inline. Rather than copy that constructor call into another place, I add a small private helper, `anotherDocument()`, next to `pages`. It returns `new LayoutDocument(report, 1, 0, null, "")`, which is the same arguments the existing line uses, so that test behaves the same. The helper is built on the per-test `report` field, so each test gets a document tied to its own loader, the same way the field initialisers work.

I keep every call to the forms already used in the file. `write` always takes an ObjectList, a start index, three booleans and the last flag in fifth position, and `getPageCount` is always called with false. I also avoid checking `getCurrentPage` after a batch without the last flag. The file only states which page a continuous view shows once layout ends, so an assertion in the middle of a layout would rest on a guess. For the same reason I leave the view mode at its default in both new cases, since they only count pages.

The header comment describes what the class checks. It currently mentions only dropping and cancelling, so I extend it with the two new behaviours: delivery resumes when the navigator returns to the sink's document, and pages already delivered survive a cancel. The rest of the comment stays true as written.

One edge case needs care. In the resume test, the dropped batch and the accepted batch both start at index 0. That matches what the sink would see if the layout restarted its output after the switch back. It also keeps the expected count tied to the pages the navigator actually got, not to an offset left over from pages it never received. In the cancel test, the throwing batch starts at index 2, where the two delivered pages end. That matches a layout that simply carries on and is then cancelled.

@@ -1,8 +1,10 @@
 /*
  * Checks ProgressSink, which hands laid-out page batches to a Navigator for display. Pages reach
  * the navigator only while it still shows the sink's document. A document marked cancelled makes
- * write throw CancelException. The fields build a headless viewer, its DocumentLoader, a
- * LayoutDocument and a Navigator on them, anew for each test.
+ * write throw CancelException. Delivery resumes once the navigator shows the sink's document
+ * again, and a layout cancelled midway leaves the pages already delivered on screen. The fields
+ * build a headless viewer, its DocumentLoader, a LayoutDocument and a Navigator on them, anew for
+ * each test.
  */
 package oz.d.impl;
 
@@ -41,6 +43,11 @@
         return list;
     }
 
+    /** a document on the same loader that is not the sink's document */
+    private LayoutDocument anotherDocument() {
+        return new LayoutDocument(report, 1, 0, null, "");
+    }
+
     @Test
     void laidOutPagesGoToTheScreenAndTheLastIsShown() {
         // a continuous view shows the last page laid out (a single-page view the first)
@@ -59,11 +66,28 @@
     }
 
     @Test
+    void deliveryResumesWhenTheNavigatorReturnsToTheDocument() {
+        ProgressSink sink = new ProgressSink(navigator, document);
+
+        // while another document is shown the batch is dropped
+        navigator.setDocument(anotherDocument());
+        sink.write(pages(new Page()), 0, false, false, false);
+        sink.flush();
+        assertEquals(0, navigator.getPageCount(false));
+
+        // back on the sink's document, the following batch reaches the navigator again
+        navigator.setDocument(document);
+        sink.write(pages(new Page(), new Page()), 0, false, false, true);
+        sink.flush();
+        assertEquals(2, navigator.getPageCount(false));
+    }
+
+    @Test
     void pagesOfAnotherDocumentAreDroppedAndACancelledLayoutStops() {
         ProgressSink sink = new ProgressSink(navigator, document);
 
         // the navigator shows another document by now
-        navigator.setDocument(new LayoutDocument(report, 1, 0, null, ""));
+        navigator.setDocument(anotherDocument());
         sink.write(pages(new Page()), 0, false, false, true);
         sink.flush();
         // Nothing was added, because the navigator's document is no longer the sink's document.
@@ -76,4 +100,19 @@
         assertThrows(CancelException.class, () -> sink.write(pages(new Page()), 0, false, false, true));
         assertEquals(0, navigator.getPageCount(false));
     }
+
+    @Test
+    void aCancelledLayoutKeepsThePagesAlreadyDelivered() {
+        ProgressSink sink = new ProgressSink(navigator, document);
+
+        sink.write(pages(new Page(), new Page()), 0, false, false, false);
+        sink.flush();
+        assertEquals(2, navigator.getPageCount(false));
+
+        // cancelling between batches stops the next write, but what is on screen stays
+        document.cancelled = true;
+        assertThrows(CancelException.class, () -> sink.write(pages(new Page()), 2, false, false, true));
+        sink.flush();
+        assertEquals(2, navigator.getPageCount(false));
+    }
 }
